Default name and remarks configured for a new sales opportunity are copied word for word, so every opportunity created from the same screen configuration starts with identical text. Administrators who want the period in the name have to rewrite the configuration constantly, or leave users to type it.

Let the configured name and remarks contain ${today}, ${year} and ${quarter}, filled in from the device's current date when the default is applied. Today should read like 2025-08-14, and the quarter is the calendar quarter as a plain number. Text without these placeholders, unknown placeholders and the status default must behave as they do now.

The switch that applies configured defaults hands the string it receives straight to the DTO for all three keys it handles: `setStatus(value)`, `setName(value)` and `setRemarks(value)`. For the status that is right, because it is a choice from a fixed set as far as I can infer, and the configured string has to arrive untouched. For the name and the remarks it is limiting. A configuration is written once and applied many times, so a fixed string gives every new opportunity the same name.

Sales people tend to tell opportunities apart by period, so the date is the most useful thing to let a default vary on. It also needs nothing beyond the standard library. Pulling in the business partner or the sales person would be attractive, but those are probably not filled in yet when defaults are applied, and I would be relying on accessors I have not checked. I am keeping to three date values: the full day, the year and the quarter.

Take a configured name of `Renewal Q${quarter}/${year}` on 14 August 2025. At present `setName` receives exactly that text, dollar signs included, and the user sees it in the form. With the placeholders resolved, August is month 7 in `Calendar` terms, 7 / 3 + 1 is 3, and the name becomes `Renewal Q3/2025`. Remarks of `Created ${today}` become `Created 2025-08-14`. A plain `New opportunity` contains no `${`, so it is returned as it came in.

The quarter arithmetic deserves care because `Calendar.MONTH` counts from zero. January to March are 0 to 2 and give 1, April is 3 and gives 2, and December is 11 and gives 4. I return the bare number and leave any leading letter to whoever writes the configuration, since the abbreviation differs between languages. This is the calendar quarter; a shifted fiscal year would need a setting of its own, and I am not guessing at one.

For the day I want one fixed form, `yyyy-MM-dd`, instead of the device's local format. The name is likely to be read by colleagues on other devices, and a locale-dependent date would make the same configuration produce differently shaped names. Formatting with `Locale.US` also keeps the digits plain. For the same reason I create a `GregorianCalendar` explicitly: `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and the year would then disagree with the formatted day.

Time zones are the other way these values could drift apart. `SimpleDateFormat` uses the default zone unless told otherwise, while the year and quarter come from the calendar passed in. On the device both are the default zone, but a caller with another zone could get a day in one year and a `${year}` from another around New Year. Setting the formatter's zone from the calendar removes that possibility and costs one line.

For the substitution itself, chained `String.replace` calls are enough. They are literal, so the dollar sign and braces need no escaping as they would in a regular expression, and none of the inserted values can contain another placeholder, so the order does not matter. Anything unrecognised, such as `${month}` or `${Year}`, stays in the text. I prefer that to dropping it, because a typo remains visible to the administrator and existing text with similar notation survives.

A null value needs a deliberate answer. Today a null goes to `setName` or `setRemarks` as null, and a `contains` call on it would throw. Returning the text unchanged when it is null keeps that behaviour. The early return also means no formatter is built for ordinary defaults. The one configuration whose result changes is one that already contains one of the three exact placeholders, which is very unlikely as intended literal text.

The detail container just constructs the loader without arguments, so it needs no change. Two things remain to be checked outside this class: whether the inherited loader ever compares the field with the configured string afterwards, since a resolved name will no longer equal it, and whether the name has a tight length limit, since `${today}` grows from eight characters to ten. The class description says each default is copied as a raw string, which stops being true for two of the three, so it has to be reworded.

To make this testable, the resolving step takes the calendar as a parameter and is package-private and static, so a test can fix the date without touching the device clock or building a DTO. Tests should pin the last day of March and the first of April for the quarter, 31 December late in the evening in a zone other than the default for day and year agreeing, repeated placeholders in one text, an unknown placeholder left alone, and null staying null. One more should confirm that a status containing `${year}` reaches the DTO unaltered.

@@ -1,7 +1,8 @@
 /*
  * Maps sales opportunity screen-configuration keys onto the DTOSalesOpportunity held by the
- * inherited loader. Only status, name and remarks accept a configured default, and each is copied
- * as a raw string. Clearing resets a wider set of fields to null. Every other declared key,
+ * inherited loader. Only status, name and remarks accept a configured default. Status is copied as
+ * a raw string, while name and remarks may carry date placeholders that are filled in when the
+ * default is applied. Clearing resets a wider set of fields to null. Every other declared key,
  * including the amounts, dates and relation keys, is ignored by both switches. Field keys join the
  * "salesOpportunity" prefix to a field name, and relation keys use a separate "relation." prefix.
  */
@@ -11,6 +12,11 @@
 
 import com.galderel.android.entities.dto.DTOSalesOpportunity;
 import com.galderel.android.entities.dto.DTOUdfMeta;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SalesOpportunityConfigValuesLoader extends ScreenConfigValuesLoader<DTOSalesOpportunity> {
     public static final String SCREEN_CONFIGURATION_CODE = "SalesOpportunity";
@@ -24,6 +30,19 @@
      * separator.
      */
     private static final String RELATION_KEY = "relation.";
+    /**
+     * Placeholders understood in the configured name and remarks. Administrators type them into
+     * the screen configuration, so renaming one would leave existing configurations unresolved.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_TODAY = PLACEHOLDER_START + "today}";
+    private static final String PLACEHOLDER_YEAR = PLACEHOLDER_START + "year}";
+    private static final String PLACEHOLDER_QUARTER = PLACEHOLDER_START + "quarter}";
+    /**
+     * Fixed form for the current day, so that one configuration yields the same shape of text on
+     * every device regardless of its locale.
+     */
+    private static final String TODAY_PATTERN = "yyyy-MM-dd";
     public static final String CODE = SALES_OPPORTUNITY_KEY + ".code";
     public static final String NAME = SALES_OPPORTUNITY_KEY + ".name";
     public static final String CATEGORY = SALES_OPPORTUNITY_KEY + ".category";
@@ -73,10 +92,11 @@
                 getDto().setStatus(value);
                 break;
             case NAME:
-                getDto().setName(value);
+                // Name and remarks are free text and may carry placeholders; status stays raw.
+                getDto().setName(resolvePlaceholders(value, new GregorianCalendar()));
                 break;
             case REMARKS:
-                getDto().setRemarks(value);
+                getDto().setRemarks(resolvePlaceholders(value, new GregorianCalendar()));
                 break;
         }
     }
@@ -128,4 +148,24 @@
         // Returns only the prefix, not a field key.
         return SALES_OPPORTUNITY_KEY;
     }
+
+    /**
+     * Fills the date placeholders in a configured text with values taken from the given calendar.
+     * Null, text without placeholders and unknown placeholders are returned as they are. The
+     * quarter is the calendar quarter, 1 to 4. Package-private so that a test can fix the date.
+     */
+    static String resolvePlaceholders(String text, Calendar now) {
+        if (text == null || !text.contains(PLACEHOLDER_START)) {
+            return text;
+        }
+        SimpleDateFormat todayFormat = new SimpleDateFormat(TODAY_PATTERN, Locale.US);
+        // Same zone as the calendar, otherwise the day could disagree with the year and quarter.
+        todayFormat.setTimeZone(now.getTimeZone());
+        // Calendar.MONTH starts at 0 for January.
+        int quarter = now.get(Calendar.MONTH) / 3 + 1;
+        return text
+                .replace(PLACEHOLDER_TODAY, todayFormat.format(now.getTime()))
+                .replace(PLACEHOLDER_YEAR, String.valueOf(now.get(Calendar.YEAR)))
+                .replace(PLACEHOLDER_QUARTER, String.valueOf(quarter));
+    }
 }
